When loading the event list fails and the server's error body is not the JSON we expect, such as an HTML page sent with a 502, the user gets the full error screen even if events are saved on the device. Those saved events should appear with the usual failure banner, as they do when the error body is readable. If nothing is saved, or the saved list is empty, keep today's error screen. Also, a successful reply without any body crashes today after the update time has started being recorded. Treat it as an empty reply instead.

The failure path ties two unrelated questions together: whether the error body can be parsed for alert messages, and whether the user gets the saved events. The parse sits in a try block whose catch calls helper.loadErrorFragment and returns, and both the banner and the read of EVENTLIST_SER_FILENAME come after that return. A body that Gson rejects therefore costs the user more than the alerts. It also costs the offline copy, which has nothing to do with the format of the error body.

This matters because replies with unexpected bodies are most likely when something between the app and the server is failing, and that is exactly when saved events are useful. Take status 502 with the body <html>Bad Gateway</html> and two events in the local file. Under the present lines Gson reads the text as a string where it wants an object and throws, the catch shows the error fragment, and the file is never opened. Under the new lines the parse reports an unreadable body, the file yields two events, the banner is shown with 502, and the two events go to populateEventInfoList and the presence-order delegate.

I want the parse to answer one narrow question, so I move it into a private function that sends any alerts and returns whether the body was readable. The simplest alternative is to swallow the exception and carry on. That would change the case with nothing saved: the user would go from the error fragment to a banner over the empty state, which could look as though they have no events. The error fragment is the more honest answer there, so I keep it when the body is unreadable and there are no saved events.

To make that choice I need the saved events before deciding on the banner, so the file read moves ahead of displayErrorBanner. For readable bodies this only swaps the order of a read and a banner call, and both still happen. An unreadable body now triggers the read as well, but it is the same call the readable path already makes, so it brings no new kind of work.

A saved list that exists but is empty needs a decision. For an unreadable body I treat it like no saved list, because a banner over zero events is no better than the empty state I am avoiding. For a readable body I leave the existing null check alone, so an empty saved list still goes through populateEventInfoList as it does now. A null or empty error string also stays on the readable side: Gson returns null for it without throwing, no alerts are sent, and the banner still appears.

The present catch takes every Exception, which is broader than the problem. I catch JsonParseException, the parent of the syntax and IO exceptions Gson raises from fromJson, and write a debug line with the status code and the parser's message. The consequence is that an exception of some other type would no longer be disguised as a bad server reply. I accept that, since it would point to a programming fault. The work inside the launched coroutine was not reliably covered by the old catch anyway, because launch hands failures to the scope.

The success side has the matching weakness. With a null response, onResponse passes null to handleResponse, launches logLastUpdate, and then fails on response!! with a NullPointerException. So the model sees a useless value and the update time starts being recorded for a load that brought nothing. I check for null first and hand it to onError with ERROR_EMPTY. The class comment says that empty failures show the error fragment, so reusing that route keeps the routing by status code in one place. After the check the compiler knows the value is not null, and the !! can go.

Nothing changes for the code that builds this listener: EventsViewModel passes itself and its helper to the constructor, and that signature stays as it is. The class comment does need to change, because it describes the fallback without mentioning unreadable bodies or a success without a body. How handleResponse copes with a non-null but malformed success body is a separate matter that still has to be checked, and I leave it out.

Tests should pin down the combinations. An unreadable body with saved events gives the banner and the events, and no error fragment. An unreadable body with a null or empty saved list gives the error fragment and no banner. A readable body with alerts and nothing saved still sends the alerts and shows the banner. For the success side, a null response must reach loadErrorFragment with ERROR_EMPTY while handleResponse and logLastUpdate are never called.

@@ -2,14 +2,17 @@
  * Reacts to the outcome of the event-list request for an EventsViewModel and its NetworkHelper. A
  * success hands the raw response to the model, records the update time in a coroutine, forwards
  * the parsed events to the presence-order delegate, and ends with onFinishedLoading on the model's
- * event info list. A failure is routed by status code: empty, timeout and 504 show the error
- * fragment, and 401 reports an expired session. Any other code shows alert messages and a banner,
- * then falls back to events saved in a local file or to the empty state.
+ * event info list; a success without a body counts as an empty failure. A failure is routed by
+ * status code: empty, timeout and 504 show the error fragment, and 401 reports an expired session.
+ * Any other code shows alert messages and a banner, then falls back to events saved in a local
+ * file or to the empty state. If the error body cannot be read there are no alerts, and the error
+ * fragment takes the place of the banner and the empty state when there are no saved events.
  */
 package com.dranotix.tickets.eventlist
 
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dranotix.tickets.TmxConstants
 import com.dranotix.tickets.common.TmxAlertMessageResponseObject
 import com.dranotix.tickets.customui.ErrorBannerHelper
@@ -25,9 +28,16 @@
     override fun onResponse(response: String?) {
         Log.d("EventsViewModel", "onResponse() called with: response = [$response]")
 
+        if (response == null) {
+            // A success without a body carries no event list, so it is handled as an empty reply
+            // before the model or the update time is touched.
+            onError(TmxNetworkResponseErrorListener.ERROR_EMPTY, null)
+            return
+        }
+
         viewModel.model.handleResponse(response)
         viewModel.viewModelScope.launch { viewModel.logLastUpdate() }
-        helper.sendEventsToPresenceOrderDelegate(helper.getEventsByResponse(response!!))
+        helper.sendEventsToPresenceOrderDelegate(helper.getEventsByResponse(response))
 
         val eventList = viewModel.model.getEventInfoList();
         helper.onFinishedLoading(eventList)
@@ -49,21 +59,16 @@
             return
         }
 
-        try {
-            // Gson returns null for a null or empty error, which skips the alerts but still shows
-            // the banner. Malformed JSON throws and takes the error-fragment path instead.
-            val data = Gson().fromJson(error, TmxEventListErrorResponseBody::class.java)
-            if (data != null) {
-                val messages: List<TmxAlertMessageResponseObject>? = data.alertMessages
-                viewModel.viewModelScope.launch { viewModel.sendAlertMessages(messages) }
-            }
-        } catch (e: Exception) {
+        val bodyReadable = sendAlertsFromErrorBody(statusCode, error)
+        val localFileEvents: List<TmxEventListResponseBody.TmEvent>? =
+            viewModel.dataStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
+        // An unreadable body must not hide saved events, but without any the error fragment says
+        // more than a banner over an empty list.
+        if (!bodyReadable && localFileEvents.isNullOrEmpty()) {
             helper.loadErrorFragment(statusCode, error)
             return
         }
         viewModel.displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_EVENTS_FAILED, statusCode)
-        val localFileEvents: List<TmxEventListResponseBody.TmEvent>? =
-            viewModel.dataStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
         if (localFileEvents != null) {
             viewModel.model.populateEventInfoList(localFileEvents)
             helper.sendEventsToPresenceOrderDelegate(localFileEvents)
@@ -75,4 +80,23 @@
         helper.onFinishedLoading(eventList)
     }
 
+    /**
+     * Sends the alert messages carried by an error body. Returns false only when the body is not
+     * the expected JSON. Gson returns null for a null or empty body, which has no alerts but still
+     * counts as readable.
+     */
+    private fun sendAlertsFromErrorBody(statusCode: Int, error: String?): Boolean {
+        val data: TmxEventListErrorResponseBody? = try {
+            Gson().fromJson(error, TmxEventListErrorResponseBody::class.java)
+        } catch (e: JsonParseException) {
+            Log.d("EventsViewModel", "Unreadable error body for statusCode = [$statusCode]: ${e.message}")
+            return false
+        }
+        if (data != null) {
+            val messages: List<TmxAlertMessageResponseObject>? = data.alertMessages
+            viewModel.viewModelScope.launch { viewModel.sendAlertMessages(messages) }
+        }
+        return true
+    }
+
 }
